Batch imports only accept a yes/no validation switch, while a single import can take a chosen validation configuration. Callers that need, for example, every check except the region lookup must import functions one by one. A batch import with a chosen configuration is wanted.

The facade has two ways to validate. The single-function `importFunction` accepts a `FunctionValidator.Configuration`, so a caller can pick exactly which checks run. The bulk `importFunctions` overloads only take `boolean validateFunction`, which means either every validation or none. The snapshot import service calls `importFunction` with `validatorConfiguration.exceptRegion()`. Any caller holding a whole collection and wanting that same partial validation has to write its own loop and collect the results itself. The interface should offer this directly, since per-function results in a batch are its own job.

I plan to add a `default` overload, `importFunctions(Collection<FunctionDto>, FunctionValidator.Configuration, String)`. It calls `importFunction(function, validatorConfiguration, currentProfileCode)` for each element and gathers the results into an `ArrayList` sized to the input. The implementation's own bulk loop probably already works this way. A default method keeps `FunctionImportFacadeImpl` and any other implementers compiling without changes. I am not widening the boolean overloads or replacing the flag, because existing callers such as `importFunctions(functions, true, code)` must keep resolving and behaving as they do now. I also leave progress reporting out of this overload. Callers who need a listener still have the boolean variant, and a listener here would mean relying on `ProgressListener` behaviour that is not part of this contract.

Overload resolution stays safe. The second parameter is either a primitive `boolean` or a `Configuration`, so no existing call changes meaning. A literal `null` now binds to the new method, but before this change such a call would not have compiled at all. An empty collection gives an empty result. Because each function gets its own result from `importFunction`, one failure is reported without stopping the rest, which matches the class contract. A test should check that the results come back one per input, in iteration order, and that the supplied configuration reaches every `importFunction` call.

Take two functions, A and B, and a configuration built with `exceptRegion()`. Today a batch call can only pass `true`, which probably runs every check including the region lookup, or `false`, which runs none. The new overload returns two results: A validated without the region check, then B validated the same way.

@@ -1,5 +1,6 @@
 package pl.dormezo.mpp.imports.function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -75,6 +76,26 @@
     );
 
     /**
+     * Imports given functions, validating each of them with the given configuration
+     *
+     * @param functions              functions to import
+     * @param validatorConfiguration the validations performed before import of every function
+     * @return a collection with information about result of every
+     * function import {@link FunctionImportResult}, in the order of the given functions
+     */
+    default Collection<FunctionImportResult> importFunctions(
+            Collection<FunctionDto> functions,
+            FunctionValidator.Configuration validatorConfiguration,
+            String currentProfileCode
+    ) {
+        Collection<FunctionImportResult> importResults = new ArrayList<>(functions.size());
+        for (FunctionDto function : functions) {
+            importResults.add(importFunction(function, validatorConfiguration, currentProfileCode));
+        }
+        return importResults;
+    }
+
+    /**
      * Deletes given functions
      *
      * @param functionCodes   function codes to delete
